In the shipment status sheet, a user can tap off the last marked status and be left with nothing marked at all, not even the all option. The same happens when the sheet opens with an empty filter list. Done treats that state as "all", so the sheet shows an empty choice while a full one is saved. Whenever no individual status is marked, the sheet should show all as marked, both on opening and after every tap. What Done stores, when the listener is called, and what Reset does should stay as they are.

The sheet has one all selector and 13 individual status selectors, and the two sides are meant to exclude each other. In onClick, each individual case calls binding.selectorAll.makeUnselected() and then handleSelection() on its own selector. This handles a status being turned on, because all has to go. It does not handle the last status being turned off, because nothing brings all back afterwards.

The existing comment above those cases already admits the gap: if a click leaves nothing marked, Done still saves [ALL] through nothingSelected. The stored result is therefore sensible, but the screen does not announce it. A user who sees no mark anywhere can reasonably expect an empty result or no change, and only learns otherwise after pressing Done. The state to correct is the visible one, not the saved one.

Opening the sheet has the same hole. reflectFilterData marks all only when the list contains PackageStatus.ALL.value; otherwise it marks whichever of the 13 values it finds. An empty list, or one holding only strings the sheet does not know, passes through the else branch without marking anything. A null list behaves the same way, because the safe call gives null and null == true is false.

The rule I want is a single one: if no individual selector is marked, all is marked. nothingSelected() already answers the first half, since it checks only the individual selectors and leaves the all selector out. I put the rule in a small helper, markAllIfNothingSelected, and call it at the end of the else branch in reflectFilterData and after each individual tap. Using the same predicate that Done relies on means the display and the saved value cannot drift apart.

For the taps, I could append the helper call to each of the 13 cases. That works, but every case would then repeat three steps, and a status added later could easily miss the third and bring the blank state back. Instead I move the sequence into toggleStatus, which unmarks all, runs the selector's own change and then applies the rule. Each case keeps its id and hands over only its own handleSelection() call.

toggleStatus takes a function instead of a selector. The selectors come from the binding, and this approach needs neither their class name nor another import in the sheet. The lambda runs immediately inside toggleStatus, while the click is being handled, so it reads the binding at the same moment the present code does. I also considered one check after the whole when, but that would run after Done as well, where the sheet is already being dismissed, so it would need an exception for that button.

Take a sheet where only Pending is marked, and tap Pending. Under the present lines, selectorAll.makeUnselected() leaves all unmarked, handleSelection() turns Pending off, and no selector is marked. Under the new lines the same two calls happen, then nothingSelected() is true and selectorAll.makeSelected() runs, so all is the only mark. Pressing Done at that point stores [ALL] in both versions; only the picture before it differs.

Now take a sheet with Pending and Delivered marked, and tap Pending. Delivered is still on when the rule is applied, so nothingSelected() is false and all stays off, which matches the present behaviour. Starting from all and tapping Pending also ends as it does today, with all off and Pending on. For opening, a list holding only PackageStatus.DELIVERED.value marks Delivered alone as before, while an empty list goes from no marks to all marked.

The order inside toggleStatus matters. The rule has to be applied after handleSelection(), because before it the tapped selector still carries its old state and the check would give the wrong answer. This relies on handleSelection() updating what isStatusSelected() reports straight away. The present comment describes it as setting the selector's own state, so that is probably the case, but it is worth confirming in the selector class. Marking all directly does not pass through onClick, so the rule does not trigger another round of clicks.

The no-argument constructor deserves a separate look, because it leaves both the list and the listener null. That sheet currently opens with nothing marked from a list; it will now open with all marked. Done still has no list to change and no listener to notify there, so the mark is only the neutral starting state. It does not claim to recover a filter that the sheet was never given.

ShipmentsFragment passes itself as the listener along with its statusFilterList, and that call needs no change because the constructors keep their parameters. Neither helper writes to the list or calls the listener, so a tap remains provisional until Done. Several comments do need to follow the behaviour: the file header, which says a click changes only that selector's state, the constructor's note, the description of reflectFilterData, and the remark above the individual cases.

Tests should pin down the marks themselves, since the saved list alone would pass today as well. I would open the sheet with an empty list, a null list and a list holding one unknown string, and expect only all to be marked each time. I would then tap a single marked status off and expect all to return, repeating this for each of the 13 selectors so that a case wired to the wrong selector is caught. A tap that leaves another status on should keep all unmarked, and none of these taps should alter the list or reach the listener before Done.

@@ -2,10 +2,11 @@
  * Lets the user choose which shipment statuses to filter by, using a mutable list of status
  * strings and a listener that the caller passes in at construction. Once the view exists,
  * onViewCreated sends every selector's and button's clicks to this sheet, then marks the selectors
- * whose values are already in the list. Clicking a selector changes only that selector's state;
+ * whose values are already in the list. Clicking a selector changes only what the sheet shows;
  * Done rewrites the list from the selectors, calls the listener's updateSelectedStatuses and
- * dismisses the sheet. The all option excludes the individual statuses: picking it clears them,
- * picking one clears it, and choosing none is saved as all.
+ * dismisses the sheet. The all option excludes the individual statuses: picking it clears them
+ * and picking one clears it. Whenever no individual status is marked, all is marked, so the sheet
+ * shows the same choice that Done saves.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * With this constructor both fields are null, so no selector is marked from a list, and Done
-     * changes no list and notifies no listener before dismissing.
+     * With this constructor both fields are null, so the sheet opens with only all marked, and
+     * Done changes no list and notifies no listener before dismissing.
      */
     constructor() : this(null, null)
 
@@ -74,8 +75,8 @@
     /**
      * If the list holds ALL, only the all selector is marked and every other value is ignored,
      * e.g. [ALL, PENDING] marks just all. Otherwise each of the 13 statuses checked here marks its
-     * own selector, and any other string in the list marks nothing. A null list marks nothing,
-     * since null == true is false.
+     * own selector, and any other string in the list marks nothing. If that leaves no selector
+     * marked, because the list is null, empty or holds only unknown strings, all is marked.
      */
     private fun reflectFilterData() {
         if (statusFilterList?.contains(PackageStatus.ALL.value) == true) {
@@ -108,6 +109,8 @@
             if (statusFilterList?.contains(PackageStatus.COMPLETED.value) == true)
                 binding.selectorCompleted.makeSelected()
 
+            markAllIfNothingSelected()
+
         }
 
     }
@@ -207,6 +210,25 @@
                 !binding.selectorCompleted.isStatusSelected()
     }
 
+
+    /**
+     * Marks all when no individual selector is marked, so the sheet never shows an empty choice
+     * that Done would save as [ALL]. Changes only the selector, not the list.
+     */
+    private fun markAllIfNothingSelected() {
+        if (nothingSelected()) binding.selectorAll.makeSelected()
+    }
+
+    /**
+     * Handles a click on an individual status: clears all, lets toggleSelector change the clicked
+     * selector, then marks all again if that was the last marked status. The check must come after
+     * toggleSelector, since it reads the clicked selector's new state.
+     */
+    private fun toggleStatus(toggleSelector: () -> Unit) {
+        binding.selectorAll.makeUnselected()
+        toggleSelector()
+        markAllIfNothingSelected()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -265,62 +287,48 @@
                 binding.selectorBrought.makeUnselected()
                 binding.selectorCompleted.makeUnselected()
             }
-            // Each individual status first clears all, then handleSelection sets this selector's
-            // own state; if that leaves nothing marked, Done still saves [ALL] through
-            // nothingSelected.
+            // Each individual status goes through toggleStatus, which clears all while any status
+            // is marked and marks it again once none is.
             R.id.selector_being_processed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorBeingProcessed.handleSelection()
+                toggleStatus { binding.selectorBeingProcessed.handleSelection() }
             }
             R.id.selector_brought -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorBrought.handleSelection()
+                toggleStatus { binding.selectorBrought.handleSelection() }
             }
             R.id.selector_cancelled -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorCancelled.handleSelection()
+                toggleStatus { binding.selectorCancelled.handleSelection() }
             }
             R.id.selector_completed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorCompleted.handleSelection()
+                toggleStatus { binding.selectorCompleted.handleSelection() }
             }
             R.id.selector_delivered -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorDelivered.handleSelection()
+                toggleStatus { binding.selectorDelivered.handleSelection() }
             }
             R.id.selector_draft -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorDraft.handleSelection()
+                toggleStatus { binding.selectorDraft.handleSelection() }
             }
             R.id.selector_failed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorFailed.handleSelection()
+                toggleStatus { binding.selectorFailed.handleSelection() }
             }
             R.id.selector_in_progress -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorInProgress.handleSelection()
+                toggleStatus { binding.selectorInProgress.handleSelection() }
             }
             R.id.selector_pending -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorPending.handleSelection()
+                toggleStatus { binding.selectorPending.handleSelection() }
             }
             R.id.selector_postponed -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorPostponed.handleSelection()
+                toggleStatus { binding.selectorPostponed.handleSelection() }
             }
             R.id.selector_returned -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorReturned.handleSelection()
+                toggleStatus { binding.selectorReturned.handleSelection() }
             }
             R.id.selector_returned_and_received -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorReturnedAndReceived.handleSelection()
+                toggleStatus { binding.selectorReturnedAndReceived.handleSelection() }
             }
             // Last of the individual cases, following the same pattern; the all, reset and Done
             // ids are handled above, and any other id falls through with no effect.
             R.id.selector_swapped -> {
-                binding.selectorAll.makeUnselected()
-                binding.selectorSwapped.handleSelection()
+                toggleStatus { binding.selectorSwapped.handleSelection() }
             }
         }
     }
